When SystemUI notifies the AOD listener through the client-side proxy and the binder on the other end does not recognise the call, the proxy still returns normally. The call is lost, but SystemUI believes the AOD was told that notifications arrived. This can happen with an older or different implementation behind the binder. An unhandled call should never look like a delivered one. It should go to a fallback implementation that the process can install with Stub.setDefaultImpl, in the usual Binder way. If no fallback is installed, the call should fail with a RemoteException.

The proxy's onNotificationArrived writes the interface token into _data and calls mRemote.transact with TRANSACTION_onNotificationArrived. It then calls _reply.readException() and recycles both parcels in the finally block. It ignores the boolean that transact returns, and that boolean is the only thing that says whether the remote side handled the code.

On the receiving side, a stub that does not know a code falls through to super.onTransact. For an ordinary call code, that returns false and writes nothing into the reply. The remote transact then reports false, and the reply parcel comes back empty. Reading the exception header from an empty parcel yields a code of 0, which means "no exception". So readException returns quietly and the proxy returns as if the listener had run.

Here is a concrete case. Suppose the object registered with the manager is a Binder whose onTransact only knows INTERFACE_TRANSACTION and passes code 1 (FIRST_CALL_TRANSACTION, the value of TRANSACTION_onNotificationArrived) to super. Today the proxy's transact returns false, the reply is empty, and onNotificationArrived returns normally. The notification never reaches the AOD, and SystemUI has no way to know. With the change, the same call checks the returned status. It finds no default implementation installed and throws a RemoteException whose message names DESCRIPTOR and transaction 1. If a default implementation is installed, that implementation's onNotificationArrived runs instead, and the proxy returns normally.

I want a fallback rather than only an exception, because the Binder convention for unknown transactions already has a slot for it: a per-interface default implementation that the proxy consults when transact reports false. Keeping that shape means a caller holding this interface can decide once, for the whole process, what a missing method should do. That could be a no-op, a local refresh, or anything else. SystemUI's call sites keep calling onNotificationArrived exactly as they do now.

When no fallback is installed, I throw instead of keeping today's silent return. The method already declares RemoteException, and callers that reach a listener across processes must already handle it, for example when the other process dies. An undelivered callback is the same kind of failure from the caller's point of view, so reporting it through the same channel needs no change at the call sites. It also does not turn a real failure into an apparent success.

I could check the status in Stub.onTransact instead, but that misses the point. The stub is the side that recognises the code. The failure is on the proxy side, against a remote that is not this Stub or is a different version of it. Only the proxy sees the false return, so the fix belongs in the proxy's onNotificationArrived.

The default implementation lives as a private static volatile field on Stub. It has a public static setDefaultImpl and getDefaultImpl. I make the field volatile because the setter probably runs at startup on one thread, while binder calls into SystemUI's proxy arrive on other threads.

setDefaultImpl refuses a second installation with an IllegalStateException. Otherwise two parts of a process could silently replace each other's fallback, and the winner would depend on the order they ran in. Passing null installs nothing and returns false, and a successful installation returns true. Proxy is a static class nested in Stub, so it reads the fallback through getDefaultImpl without any new access paths.

Inside the proxy, the early return from the fallback branch sits inside the try block. The finally block still recycles _reply and _data, so no parcel leaks on either the fallback path or the throwing path. The normal path is unchanged. When transact returns true, readException runs exactly as before and still rethrows whatever the remote side wrote. A remote listener that throws still surfaces its exception in the same way.

Some things stay as they are. The transaction code, the interface token and the reply layout do not change, so the wire protocol between SystemUI and the AOD is the same. A stub built from this file still answers code 1 by running onNotificationArrived and writing no exception. asInterface still returns the local object when one exists, so calls to a local Stub within a process never go through the proxy or its fallback.

The AOD client's anonymous Stub subclass and the manager's use of Stub.asInterface on the incoming binder compile and behave as before. The comments need to follow the behaviour. The interface-level comment should describe the fallback and the exception. The proxy's comment currently says only that it marshals the call and rethrows remote exceptions, so it should also cover the unhandled case. The bare "RemoteException RemoteException" on the interface method should state when the exception is raised.

A test should cover three cases, each with a Binder whose onTransact returns false for code 1, wrapped in the proxy through asInterface. With no default implementation installed, onNotificationArrived must throw RemoteException. With a recording default implementation installed, the call must reach it exactly once and return normally. A second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) on a fresh state must return false. A regular Stub behind the binder should still see its own onNotificationArrived called and should not touch the fallback. Because the default implementation is process-wide static state, tests that install one probably need to run in isolation or reset it through reflection.

@@ -10,6 +10,10 @@
  * Binder interface SystemUI calls back on when notifications for the AOD have arrived. The AOD
  * side implements Stub and registers it with IHwSystemuiNotificationManager; SystemUI calls it
  * through the Proxy.
+ *
+ * <p>If the remote binder does not recognise a call, the Proxy hands it to the implementation
+ * installed with Stub.setDefaultImpl, or fails with a RemoteException when none is installed,
+ * so an unhandled callback is never mistaken for a delivered one.
  */
 public interface ISystemuiNotificationArrivedListener extends IInterface {
     /**
@@ -69,7 +73,8 @@
 
         /**
          * Client side: marshals the call with the interface token and rethrows any exception
-         * the remote side reported.
+         * the remote side reported. A transaction the remote side does not recognise goes to
+         * the default implementation, or fails with a RemoteException when none is installed.
          */
         private static class Proxy implements ISystemuiNotificationArrivedListener {
             private IBinder mRemote;
@@ -89,7 +94,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onNotificationArrived, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onNotificationArrived, _data, _reply, 0);
+                    if (!_status) {
+                        ISystemuiNotificationArrivedListener _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onNotificationArrived();
+                            return;
+                        }
+                        throw new RemoteException("Remote " + DESCRIPTOR
+                                + " did not handle transaction " + TRANSACTION_onNotificationArrived);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -99,12 +113,43 @@
         }
 
         static final int TRANSACTION_onNotificationArrived = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static volatile ISystemuiNotificationArrivedListener sDefaultImpl;
+
+        /**
+         * Installs the implementation a Proxy falls back on when the remote binder does not
+         * recognise a transaction. It can be installed only once.
+         *
+         * @param impl the fallback implementation, ignored when null
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a fallback implementation is already installed
+         */
+        public static boolean setDefaultImpl(ISystemuiNotificationArrivedListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback implementation installed with setDefaultImpl, if any.
+         *
+         * @return the fallback implementation, or null
+         */
+        public static ISystemuiNotificationArrivedListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
-     * onNotificationArrived
+     * Called when notifications for the AOD have arrived.
      *
-     * @throws RemoteException RemoteException
+     * @throws RemoteException if the call cannot be delivered, including when the remote binder
+     *     does not recognise it and no default implementation is installed
      */
     public void onNotificationArrived() throws RemoteException;
 
